The home feed handles "remove this item" bus events badly. Only news items are accepted: if the event carries a schedule change, which the feed also shows and lets the user erase, the handler fails on a cast and the row stays. When a bus removal empties the list, the "no data" message never appears, although a swipe that empties it does show the message. The handler also changes the adapter on whichever thread posted the event. Removals from elsewhere in the app should behave like swipes, for both item kinds, safely on the UI thread.

The fragment has two ways of taking a row out of the feed. The first is the swipe path. The adapter's remove callback marks the wrapped EventNews or EventChange as erased, saves it through DatabaseService, and then sets the no_data view from homeFeedAdapter.getItems().isEmpty(). The second is the bus path, onRequestRemove. It receives a NotifyRemoveHomeFeedItem, casts getRemovedObject() straight to EventNews, walks the adapter's items, removes the first wrapper whose object equals it, and then breaks out of the loop. The two paths are meant to end in the same visible state, but they do not.

The first gap is the cast. The feed holds EventChange rows next to EventNews rows, and the swipe callback treats both kinds as erasable. The bus handler accepts only news. If any part of the app announces that a change item was erased, the cast throws ClassCastException before the loop even starts. The handler's own comment says as much. With EventBus's default settings, the subscriber exception is probably caught and logged rather than rethrown, so the visible result is a change row that stays on screen until the next reload happens to drop it.

The second gap is no_data. The swipe callback re-evaluates it after every removal, with a comment explaining that swiping away the last row should show the message. onRequestRemove never touches the view. Take a feed that loaded exactly one news row. onLoadFinished set no_data to GONE because the list was not empty. If a NotifyRemoveHomeFeedItem for that news arrives, the current code removes the row and leaves an empty RecyclerView with no_data still GONE, so the screen is blank. After the change, the same event removes the row and sets no_data to VISIBLE, exactly as a swipe would.

The third concern is threading. Both subscriber methods use a bare @Subscribe, which means ThreadMode.POSTING: the handler runs on whatever thread called post. Erasures are saved through DatabaseService, which is probably a background service. Any code that posts these events from such a worker thread would then be mutating the adapter, calling remove, and calling restartLoader off the main thread. RecyclerView adapters and the loader manager both expect main-thread calls. Declaring threadMode = ThreadMode.MAIN on both handlers settles this. When the poster is already on the main thread, EventBus delivers MAIN subscribers synchronously, so callers that post from the UI today see no difference in timing. When the poster is a worker, delivery moves to the main looper. This needs one new import, org.greenrobot.eventbus.ThreadMode, from the bus library the fragment already uses.

I considered a narrower fix that keeps the cast and wraps it in an instanceof check for EventNews only. That would stop the exception, but change rows would still be unremovable from outside the swipe. It is better to accept both kinds the fragment itself knows how to erase and to ignore anything else. That mirrors the remove callback, which also does nothing special for other object types. A null removed object also fails both instanceof checks, so it is ignored rather than throwing a NullPointerException in equals.

For matching, I reverse the comparison to removedObject.equals(feedItem.getObject()). Once the type check has passed, removedObject is known to be non-null. Writing the comparison this way means a wrapper whose getObject() returns null cannot throw. For the EventNews and EventChange domain classes, equals is probably symmetric, so this matches the same rows as the present feedItem.getObject().equals(eventNews) does for non-null objects. That should still be checked against the domain classes.

The present loop stops at the first match. The break also protects the for-each from a ConcurrentModificationException, because homeFeedAdapter.remove most likely changes the very list being iterated. Rather than keeping the early exit, I first collect every matching wrapper into a separate list and then remove them in a second pass. The iteration then never overlaps a modification. If the same item is ever wrapped twice, for example shown both as a plain row and as a lecture notification, no stale copy is left behind. In the common case of one row per item, the result is identical to today's.

To make the two paths agree on no_data, I move the visibility expression into a small package-level method, updateNoDataVisibility. Both the swipe callback and the bus handler will call it. It keeps exactly the expression the callback uses now, getItems().isEmpty() choosing VISIBLE or GONE, so swipe behaviour does not change. The bus handler calls it only when at least one row was actually removed. An event for an item that is not on screen therefore leaves the view as it is. This matters right after onResume, when no_data is deliberately INVISIBLE while the loader runs. An unrelated removal event must not flip it to VISIBLE before onLoadFinished decides.

I leave onLoadFinished alone. It decides no_data from the freshly delivered items, including the null case, and the adapter receives a copy of that same list, so its check already agrees with the adapter's contents. Routing it through the adapter would be equivalent only if setItems stores the list unchanged. That is probably true, but it is not needed for this task.

One interaction needs checking. If homeFeedAdapter.remove itself invokes the IOnRemoveCallback, a bus removal already re-marks the object erased and queues a DatabaseService update today, and that stays as it is. In that case no_data would be evaluated twice for one removal. Both evaluations read the same list and set the same value, so the repetition is harmless. If remove does not call the callback, the handler's own call is the only one, and it is required. Either way the handler is correct without depending on the adapter's internals.

The EventBus registration lifetime stays as it is: register in onResume, unregister in onPause. So the handler still only runs while the view, mainView and the adapter exist, and updateNoDataVisibility can rely on them. Changing the thread mode does not affect this. A MAIN event queued from a worker just before onPause is probably dropped by EventBus once the subscriber is unregistered. Even if it is not, the view and adapter outlive onPause, and the reload in the next onResume rebuilds the list anyway.

onRequestUpdateHomeFeed gets only the thread-mode change. Its getActivity() guard and its restartLoader and forceLoad pair stay the same. Running it on the main thread means restartLoader is always called from where the loader manager expects to be driven, and onLoadFinished then updates the adapter on that thread as well.

The class header comment currently says a NotifyRemoveHomeFeedItem event removes "the matching news row". That becomes false, so I rewrite it to say the event removes every row showing the erased news or change item and that bus events are handled on the main thread. The method comment about the cast and the early break goes away along with the code it describes.

A test should pin down several cases. First, an EventChange event removes the matching change row instead of throwing. Second, an event carrying some other object, or null, leaves the adapter untouched and does not change no_data. Third, removing the only remaining row through the bus makes no_data VISIBLE, while removing one of two rows leaves it GONE. Fourth, an event for an item not in the feed keeps an INVISIBLE no_data invisible. Finally, posting either event from a background thread results in the adapter and loader calls happening on the main looper.

@@ -4,9 +4,10 @@
  * resumed, three triggers reload the list: each onResume, a content observer on the news URI, and
  * RequestUpdateHomeFeed bus events. onPause undoes the observer and bus registrations made in
  * onResume, so the two must stay paired. An erased news or change item is marked and saved through
- * DatabaseService, and a NotifyRemoveHomeFeedItem event removes the matching news row from the
- * adapter. The adapter holds copies of the loaded lists, and the no_data view follows whether the
- * list is empty.
+ * DatabaseService, and a NotifyRemoveHomeFeedItem event removes every row showing the erased news
+ * or change item from the adapter. Bus events are handled on the main thread. The adapter holds
+ * copies of the loaded lists, and the no_data view follows whether the list is empty, both after
+ * loads and after removals by swipe or by event.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
@@ -56,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFeedFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<HomeFeedItemWrapper>> {
 
@@ -121,7 +123,7 @@
                 }
 
                 // Checked after each removal, so swiping away the last row shows no_data.
-                mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(homeFeedAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataVisibility();
             };
         });
 
@@ -262,29 +264,52 @@
     }
 
     /**
+     * Shows no_data when the adapter holds no rows and hides it with GONE otherwise. Used after
+     * removals, whether they come from a swipe or from a NotifyRemoveHomeFeedItem event, so both
+     * paths leave the screen in the same state.
+     */
+    void updateNoDataVisibility() {
+        mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(homeFeedAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers with the default EventBus only from onResume to onPause, when its view and adapter
      * exist.
      */
     public HomeFeedFragment() {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestRemove(NotifyRemoveHomeFeedItem requestEvent) {
 
-        // The removed object must be an EventNews, or this cast throws ClassCastException.
-        EventNews eventNews = (EventNews) requestEvent.getRemovedObject();
-
+        // News and change items can both be erased elsewhere in the app; any other object, or
+        // none at all, matches no feed row and is ignored.
+        Object removedObject = requestEvent.getRemovedObject();
+        if (!(removedObject instanceof EventNews) && !(removedObject instanceof EventChange)) {
+            return;
+        }
+
+        // Collects the matching wrappers first, so the adapter's list is not changed while it is
+        // being iterated, and every row showing the item goes away, not only the first one.
+        List<HomeFeedItemWrapper> matches = new ArrayList<>();
         for (HomeFeedItemWrapper feedItem : homeFeedAdapter.getItems()) {
-            // Removes only the first wrapper whose object equals the news item; the break also
-            // keeps the loop from running on after the adapter's list changes.
-            if (feedItem.getObject().equals(eventNews)) {
-                homeFeedAdapter.remove(feedItem);
-                break;
+            if (removedObject.equals(feedItem.getObject())) {
+                matches.add(feedItem);
             }
         }
-    }
-
-    @Subscribe
+
+        for (HomeFeedItemWrapper match : matches) {
+            homeFeedAdapter.remove(match);
+        }
+
+        // Only an actual removal touches no_data, so an event for an item that is not shown
+        // leaves the INVISIBLE state set in onResume until onLoadFinished decides.
+        if (!matches.isEmpty()) {
+            updateNoDataVisibility();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUpdateHomeFeed(RequestUpdateHomeFeed requestUpdateHomeFeed) {
         // Skips the reload when the fragment has no activity.
         if (getActivity() != null) {
